Every IspitZalbaWrapper carries the two computed fields kratOcjenaPZaVU and kratOcjenaUZaVU, and their values come from calling the database function vratiLokalnuOcjenu for each row. Code that reads many rows and only wants stored columns has no way to opt out, so it carries two function calls per row for nothing. Let a caller ask for a wrapper without these two fields, both with and without a toolkit and connection, and let code that is handed a wrapper find out whether it has them. When left out, the two members are null. Every existing constructor must keep giving both fields.

The constructor that does the work ends by building two CharFields by hand, kratOcjenaPZaVU and kratOcjenaUZaVU. Each gets an SQL expression that calls vratiLokalnuOcjenu, one with sifOcjenaPismeni and sifVU, the other with sifOcjenaUsmeni and sifVU, and each is then registered with addWrapperField. Nothing guards any of this. Whoever creates the wrapper gets both fields, whatever the wrapper is for.

The cost follows from what the fields are. The header comment says their values come from expressions that call the database function for each row. A listing that shows both values wants exactly that. An export or a count that reads only stored columns does not, yet it probably sends the same two expressions, because a registered field is presumably part of every select the wrapper builds. The need is therefore a choice at construction time, made by the only party that knows whether the values will be read.

I put the choice in a boolean constructor parameter, lokalneOcjene, on a new six-argument constructor that takes over the present body. The existing five-argument constructor stays with its signature and passes true. That keeps the compatible path short: anything that reaches the five-argument form, directly or through one of the shorter constructors, still ends up with both fields, built in the same order with the same arguments and the same expressions.

The other candidate is the RowWrapperExpandConstraint that is already passed in as rec. It would be tempting to ask it about the computed fields under some name of their own and need no new parameter. But a constraint written today knows nothing about such a name, and depending on how it answers for unknown names, the fields could silently vanish for callers who rely on them. It also decides about related rows, and these fields are not a relation. An explicit flag cannot change anyone's result by accident.

I also considered a method that adds the fields to a finished wrapper, or removes them from it. The order at the end of the constructor speaks against that. The QBEManager is created and setReferences is called after the computed fields are registered, and the comment there makes a point of it. A field that arrives or disappears later would probably leave the manager out of step with the wrapper. Deciding before either call keeps the sequence as it is.

One switch covers both fields. I could offer one for each, but they are a pair: same type, same sizes, same function, differing only in which grade column goes in. Two adjacent booleans at a call site are easy to swap, and the reason for leaving one out, avoiding the function call, applies equally to the other. If a real need for half the pair appears, it can be added then.

Take a row where sifOcjenaPismeni is 3, sifOcjenaUsmeni is 4 and sifVU is 36. Under the present lines, new IspitZalbaWrapper(databaseToolkit, connection, rec) registers both fields, and reading that row means evaluating vratiLokalnuOcjenu(3, 36) and vratiLokalnuOcjenu(4, 36). Over ten thousand such rows, that is twenty thousand calls. Under the new lines the same expression gives the same two fields and the same calls, since it still arrives with true.

With new IspitZalbaWrapper(databaseToolkit, connection, rec, false), the block is skipped. Neither expression is set, addWrapperField is not called for either field, and the two members stay null. For the same row, this wrapper contributes no call to the function, and none for the ten thousand. The stored values 3, 4 and 36 are still there to be read, because the table is set before the block and regardless of the flag.

The null members are the one new thing a caller can trip over, so they are stated at the declarations and in the constructor comments. Code that creates the wrapper knows what it asked for, but code that merely receives one does not. For that I add hasLokalneOcjene, which tests whether kratOcjenaPZaVU is set. Deriving the answer from the member avoids a second piece of state, and since both members are assigned inside the same block, checking one answers for both.

The shorter forms need the flag too, otherwise a caller has to spell out the alias ispitZalba and a null parent to use it. I add it beside the constructor that takes only rec and the one that takes databaseToolkit, connection and rec. Overload resolution stays clear: the four-argument and six-argument forms are new counts, and the new two-argument form ends in a primitive boolean, which neither a Connection nor a null can match.

Two comments would become wrong and have to move with the code. The header says without condition that two extra fields are built, and the remark before setQBEManager says both computed fields have already been added. Both now allow for their absence. The flag concerns this wrapper's own two fields only; it is not handed to any other wrapper. What still has to be checked is whether shared code, in RowWrapper for instance, walks the public members and expects every one to be set. I think that unlikely, since these two are already null while setTable runs.

A test should pin down both sides. Each existing constructor must yield non-null kratOcjenaPZaVU and kratOcjenaUZaVU and a true hasLokalneOcjene. Each new constructor called with false must yield null for both and a false answer, and must get through setQBEManager, setReferences and setDefaultOrderBy without an exception. Passing true to the new forms should match the old ones. Against a database, the select produced with false should not contain vratiLokalnuOcjenu on behalf of this wrapper, while the stored columns still come back with their values.

@@ -1,9 +1,9 @@
 /*
  * Binds IspitZalbaTable to a RowWrapper and nests optional wrappers for the related Ispit row, two
  * VOsobaPub rows, a Pred row and a Stud row, each registered under its foreign-key name when the
- * expand constraint allows. Two extra CharFields are built here rather than taken from the table.
- * Their values come from SQL expressions that call the database function vratiLokalnuOcjenu for
- * each row.
+ * expand constraint allows. Two extra CharFields are built here rather than taken from the table,
+ * unless the caller asks for a wrapper without them. Their values come from SQL expressions that
+ * call the database function vratiLokalnuOcjenu for each row.
  */
 package isvu.db.wrapper.basic;
 
@@ -35,6 +35,8 @@
   public CharField ispitVazi;
   public DateField datumZalba;
   public CharField razlogZalba;
+  // The next two are computed fields. Both are null in a wrapper created without them, see
+  // hasLokalneOcjene().
   public CharField kratOcjenaPZaVU;
   public CharField kratOcjenaUZaVU;
   public IspitWrapper ispit;
@@ -47,6 +49,20 @@
 	public IspitZalbaWrapper(String alias, RowWrapper parentWrapper,
 	                         DatabaseToolkit databaseToolkit, Connection connection,
 	                         RowWrapperExpandConstraint rec) {
+
+    this(alias, parentWrapper, databaseToolkit, connection, rec, true);
+
+	}
+
+	/**
+	 * Creates the wrapper with or without the two computed fields.
+	 *
+	 * @param lokalneOcjene true to add kratOcjenaPZaVU and kratOcjenaUZaVU, false to leave both null
+	 *                      and spare the database a call of vratiLokalnuOcjenu per field and row
+	 */
+	public IspitZalbaWrapper(String alias, RowWrapper parentWrapper,
+	                         DatabaseToolkit databaseToolkit, Connection connection,
+	                         RowWrapperExpandConstraint rec, boolean lokalneOcjene) {
 
     super(alias);
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -93,21 +109,23 @@
     }
 
 
-    // Added by hand, so its value comes from the expression set on the next line and not from a
-    // stored column.
-    kratOcjenaPZaVU = new CharField ( this, "kratOcjenaPZaVU", "", "", 5, 1, true, false );
-    // The expression passes the row's sifOcjenaPismeni and sifVU to vratiLokalnuOcjenu. The
-    // --table-- token is a placeholder for the table reference.
-    kratOcjenaPZaVU.setSqlExpressionSubquery(" vratiLokalnuOcjenu(--table--.sifOcjenaPismeni, --table--.sifVU)");
-    addWrapperField(kratOcjenaPZaVU);
+    if (lokalneOcjene) {
+      // Added by hand, so its value comes from the expression set on the next line and not from a
+      // stored column.
+      kratOcjenaPZaVU = new CharField ( this, "kratOcjenaPZaVU", "", "", 5, 1, true, false );
+      // The expression passes the row's sifOcjenaPismeni and sifVU to vratiLokalnuOcjenu. The
+      // --table-- token is a placeholder for the table reference.
+      kratOcjenaPZaVU.setSqlExpressionSubquery(" vratiLokalnuOcjenu(--table--.sifOcjenaPismeni, --table--.sifVU)");
+      addWrapperField(kratOcjenaPZaVU);
 
-    kratOcjenaUZaVU = new CharField ( this, "kratOcjenaUZaVU", "", "", 5, 1, true, false );
-    // Same expression, with sifOcjenaUsmeni in place of sifOcjenaPismeni.
-    kratOcjenaUZaVU.setSqlExpressionSubquery(" vratiLokalnuOcjenu(--table--.sifOcjenaUsmeni, --table--.sifVU)");
-    addWrapperField(kratOcjenaUZaVU);
+      kratOcjenaUZaVU = new CharField ( this, "kratOcjenaUZaVU", "", "", 5, 1, true, false );
+      // Same expression, with sifOcjenaUsmeni in place of sifOcjenaPismeni.
+      kratOcjenaUZaVU.setSqlExpressionSubquery(" vratiLokalnuOcjenu(--table--.sifOcjenaUsmeni, --table--.sifVU)");
+      addWrapperField(kratOcjenaUZaVU);
+    }
 
-    // Runs after both computed fields are added, so they are already part of the wrapper when the
-    // manager and references are set up.
+    // Runs after the computed fields, if wanted, are added, so they are already part of the wrapper
+    // when the manager and references are set up.
     setQBEManager(new QBEManager(this));
     setReferences();
     setDefaultOrderBy();
@@ -121,7 +139,14 @@
 
 	public IspitZalbaWrapper(RowWrapperExpandConstraint rec) {
 
-    this("ispitZalba", null, null, null, rec);
+    this("ispitZalba", null, null, null, rec, true);
+
+	}
+
+	/** As above; lokalneOcjene false leaves out kratOcjenaPZaVU and kratOcjenaUZaVU. */
+	public IspitZalbaWrapper(RowWrapperExpandConstraint rec, boolean lokalneOcjene) {
+
+    this("ispitZalba", null, null, null, rec, lokalneOcjene);
 
 	}
 
@@ -140,7 +165,26 @@
 	public IspitZalbaWrapper(DatabaseToolkit databaseToolkit, Connection connection,
 	                         RowWrapperExpandConstraint rec) {
 
-    this("ispitZalba", null, databaseToolkit, connection, rec);
+    this("ispitZalba", null, databaseToolkit, connection, rec, true);
+
+	}
+
+	/** As above; lokalneOcjene false leaves out kratOcjenaPZaVU and kratOcjenaUZaVU. */
+	public IspitZalbaWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+	                         RowWrapperExpandConstraint rec, boolean lokalneOcjene) {
+
+    this("ispitZalba", null, databaseToolkit, connection, rec, lokalneOcjene);
+
+	}
+
+	/**
+	 * Tells whether this wrapper was created with kratOcjenaPZaVU and kratOcjenaUZaVU. If not, both
+	 * are null.
+	 */
+	public boolean hasLokalneOcjene() {
+
+    // Both fields are set together, so one of them answers for the pair.
+    return kratOcjenaPZaVU != null;
 
 	}
 }
